One bad piece of data can spoil a whole profile flow. If a document rule's title names a string resource that does not exist, building the rows throws and the flow shows none. A value that its formatter cannot handle has the same effect. An answer whose option has no usable label shows "-", as if the member had never answered. Each of these problems should stay within its own row: keep the step's own title when the rule's title cannot be found, and show the stored value when it has no label or cannot be formatted. Rows that work today must look the same.

The row builder looks up string resources by name in two places, and the two places treat a missing name differently. resolveArgLabel wraps its lookup in a try, catches every Exception and returns null. The document rule's title goes straight into context.getString with whatever getIdentifier returns. For an unknown name getIdentifier returns 0, and getString on 0 throws Resources.NotFoundException. Nothing around that assignment catches it, so the exception leaves buildStepItems and no list is returned.

The guarded lookup has the opposite fault, because it hides too much. A null from resolveArgLabel is assigned directly to value, and a null value then becomes "-". The same thing happens without any exception when no arg has a matching value, since firstOrNull gives null. The member has an answer in both cases, but the row looks exactly like one with no value.

The third weak point is the call to format. It runs unguarded on stored data for every step with a value, and the builder has no say in how well formed that data is. I still have to check which formatters really throw on malformed input, but a date formatter that parses text probably can. ProfileFlowAdapter iterates over the result of buildStepItems when it fills a flow card, so an exception here costs the whole card and probably the screen, not just one row.

For the lookups I want one helper, resolveStringByName, that returns null when the resource does not exist, and I want each call site to choose its own fallback. The rule title already ends in ?: step.title, so a null from the helper falls into the default that is there today. For the arg label the fallback is the value itself. I prefer that to the arg's title, because the title is a resource name and would read worse on screen than the stored answer. Returning the fallback from inside the helper would not work well, since the two sites need different ones.

The helper catches only Resources.NotFoundException, because that is the one failure it is meant to absorb. Both sites then read the text through context.resources.getString. On Android, Context.getString reads from the same resources, so a rule title that resolves today gives the same text. Around the formatter I keep a broad Exception catch, because the formatters differ and I cannot name a single type that covers parsing, casting and indexing failures. I put that catch inside the loop, directly around the format call, so a failure affects one value and the loop goes on to the next step.

Take a step whose value is "yes" and whose matching arg has the title "answer_yes", with no such string resource. Today the lookup throws, the catch returns null, and the row shows "-". With the new code resolveArgLabel still returns null, but value stays "yes" and goes on to the formatter, which a plain text step probably leaves unchanged. argsKey is set to "yes" before the label is looked up, both now and afterwards, so the raw key is not affected. For the second case, take a rule title "missing_title" on a step titled "Documento". Today the exception ends the build, whereas the new code keeps "Documento" and carries on.

One consequence is that an unlabelled raw value now reaches a formatter that so far has received only labels for such steps. If the formatter rejects it, the new catch shows value.toString(), so this route cannot bring back the failure. Steps with a null value still show "-", and an empty value still skips the label lookup because of the isNotEmpty check.

Tests should pin down an arg whose title has no resource and a value that matches no arg, both expecting the stored value instead of "-". Another case should use a rule title without a resource and expect the step's own title. A last one should give a step a value that its formatter rejects, followed by a normal step, and expect both rows in order. An arg with a valid label also belongs there, to show that the fallback does not replace a good label.

@@ -9,6 +9,7 @@
 package profile.flow
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.StringRes
 import app.memberprofile.item.DefaultProfileItem
@@ -129,21 +130,26 @@
 		}
 	}
 	
+	/**
+	 * Gives null when no string resource has this name, so each caller can choose its own fallback.
+	 */
+	private fun resolveStringByName(context: Context, resourceName: String): String? {
+		return try {
+			// An unknown name gives the id 0, for which getString throws.
+			val resId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+			context.resources.getString(resId)
+		} catch (_: Resources.NotFoundException) {
+			null
+		}
+	}
+	
 	private fun resolveArgLabel(context: Context, step: ProfileStep, value: Any): String? {
-		return try {
-			// The arg whose value equals the step value's string form supplies a title, which is
-			// looked up as a string resource name.
-			step.args
-				?.firstOrNull { it.value == value.toString() }
-				?.title
-				?.let { title ->
-					val resId = context.resources.getIdentifier(title, "string", context.packageName)
-					context.resources.getString(resId)
-				}
-		} catch (_: Exception) {
-			// A failed lookup gives null, so the row then shows "-".
-			null
-		}
+		// The arg whose value equals the step value's string form supplies a title, which is
+		// looked up as a string resource name. No such arg or no such resource gives null.
+		return step.args
+			?.firstOrNull { it.value == value.toString() }
+			?.title
+			?.let { title -> resolveStringByName(context, title) }
 	}
 	
 	fun buildStepItems(context: Context): MutableList<ProfileFlowStepUI> {
@@ -174,9 +180,10 @@
 					if (it.documentNumber != null) {
 						value = it.documentNumber
 					}
-					// The rule's title names a string resource, as the args' titles do.
+					// The rule's title names a string resource, as the args' titles do. If that
+					// resource does not exist, the step keeps its own title.
 					step.title = it.documentTitle?.let { title ->
-						context.getString(context.resources.getIdentifier(title, "string", context.packageName))
+						resolveStringByName(context, title)
 					} ?: step.title
 				}
 				var argsKey: String? = null
@@ -184,10 +191,17 @@
 				// displayed label.
 				if (step.args != null && step.args.isNotEmpty() && value != null && value.toString().isNotEmpty()) {
 					argsKey = value.toString()
-					value = resolveArgLabel(context, step, value)
+					// A value with no label stays as it is, so the row does not look unanswered.
+					value = resolveArgLabel(context, step, value) ?: value
 				}
 				val formattedValue = if (value != null) {
-					createFormatter(step, context).format(value)
+					try {
+						createFormatter(step, context).format(value)
+					} catch (_: Exception) {
+						// A value its formatter rejects is shown unformatted, so that the other
+						// rows are still built.
+						value.toString()
+					}
 				} else {
 					"-"
 				}
